Each combo card shows pictures for only its first two products and collapses the third into a "more" marker, whatever the screen has room for. A screen embedding this view should be able to choose how many products are pictured before the marker appears, including all of them, for cards it adds afterwards. Screens that choose nothing keep two. The row should also end at the marker: today a combo of four or more products gets an extra unfilled slot after it for each further product, and that should go for everyone.

The thumbnail row is built by a loop over product.comboProducts that decides what to draw from the literal index. Entry 0 gets its image and number, entry 1 gets a plus icon and then the same, and entry 2 gets a plus icon and becomes the "more" marker. The number two is therefore not stated anywhere as a limit; it is a consequence of three hand-written branches. A screen with space for four pictures has no way to ask for them.

The same structure has a second effect. The loop runs to the full size of the list, and nothing matches an index of 3 or above, yet the inflated item is still added to product_combination_layout after the branches. So entries past the marker contribute an item with no image loaded, no number set and no plus icon in front. The comment above the loop says that four or more entries finish with the marker, which is clearly the intent, but the code does not stop there.

I want one per-view number, thumbnailLimit, starting at 2, with a public setter setThumbnailLimit. The first two branches differ only in the plus icon, so they fold into one: any entry after the first gets a plus icon, an entry whose index is below the limit gets its picture and number, and otherwise the entry becomes the marker. Adding a further branch per index would only move the fixed number along. Passing the limit to addCombos is possible, but the choice belongs to the screen rather than to each list, and NewProductFragmentOfAttribute already calls addCombos with just a list in two places, so leaving that signature alone is simplest.

The loop condition becomes i<len && i<=thumbnailLimit. The index equal to the limit is the marker's slot, so the loop visits it when there is such an entry and then ends, which also removes the unfilled slots. I prefer this to computing a bound as the limit plus one, because a caller who wants every product pictured will naturally pass Integer.MAX_VALUE, and adding one to that overflows to a negative number and would leave the row empty.

Take a combo of five products. Under the present lines the row is image, plus, image, plus, marker, followed by two unfilled items for indexes 3 and 4. With the default limit of 2 the new loop visits indexes 0, 1 and 2 and yields image, plus, image, plus, marker and nothing more. With the limit set to 4 it visits indexes 0 to 4, giving four pictures and then the marker, all joined by plus icons. A combo of three products with the default limit still gives two pictures and the marker, as it does now.

A limit below one makes little sense, since the row would open with a marker and no picture at all. The setter raises such values to one instead of throwing, because this is a display preference and a card with one picture is still usable. When a combo has no more products than the limit, index thumbnailLimit is never reached and no marker appears, so a combo of three with a limit of 3 shows all three.

The limit is read while a card is being bound, so changing it does not rebuild cards already in the scroller. I state this on the setter, since the call has to come before addCombos to matter. Two comments also have to move with the behaviour: the one above the loop, which describes entries 1 and 2 by number, and the one beside the marker drawable, which says it appears for more than two. The description at the top should mention the limit too.

Tests should pin the children of the row for a few sizes and limits. With the default, one, two, three and five products should give one, three, five and five children, counting plus icons. With Integer.MAX_VALUE, five products should give nine children and no marker, and a limit of 0 should behave like 1. It still has to be checked by eye that the card layout copes with a wider row; it probably grows with its content, but a high limit is the first thing to stress it.

@@ -1,7 +1,8 @@
 /*
  * Fills the first child of a horizontal scroller with one card per combo product and opens a
  * purchase dialog when a card is tapped. addCombos inflates each card and bindComboItem fills in
- * its name, prices, item count, optional comment and a row of thumbnails joined by plus icons. A
+ * its name, prices, item count, optional comment and a row of thumbnails joined by plus icons. The
+ * row pictures as many products as setThumbnailLimit allows and then ends in a "more" marker. A
  * tap goes through showProductDialog, which reports an event, builds a Goods from the combo and
  * routes the dialog's chosen action back to the host activity. The click and dialog code cast the
  * context to NewProductActivity, so the view must live in that activity.
@@ -37,10 +38,23 @@
 public class CommonMatchScrollView extends HorizontalScrollView{
 	private Context context;
 	private LayoutInflater inflater;
+	// How many products of a combo are pictured before the rest collapse into the "more" marker.
+	private int thumbnailLimit = 2;
+
 	public CommonMatchScrollView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置每个套餐最多显示的商品图片数量，超出部分显示为"更多"图标
+	 * Only cards added by later addCombos calls are affected. Pass Integer.MAX_VALUE to picture
+	 * every product.
+	 * @param limit values below 1 are treated as 1
+	 */
+	public void setThumbnailLimit(int limit){
+		this.thumbnailLimit = Math.max(1, limit);
 	}
 
 	/**
@@ -89,37 +103,30 @@
 		totalNum.setText("合计"+String.valueOf(product.productCount)+"件");
 		setCommentText(pharmacistComment,product.comboComRole,product.comboComment);
 
-		// A plus icon goes before entries 1 and 2, and entry 2 becomes a "more" marker. For
-		// example, two entries give image, plus, image, and four or more give image, plus, image,
-		// plus, more.
+		// A plus icon goes before every entry but the first. The entry at index thumbnailLimit
+		// becomes a "more" marker and ends the row. For example, with a limit of 2, two entries
+		// give image, plus, image, and three or more give image, plus, image, plus, more.
 		int len = product.comboProducts.size();
-		for(int i = 0;i<len;i++){
+		for(int i = 0;i<len && i<=thumbnailLimit;i++){
 			ProductDetailVO info = product.comboProducts.get(i);
 			LinearLayout subCombinationItem = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.taocan_common_match_item_product_item, product_combination_layout, false);
 			ImageView productImg = (ImageView) subCombinationItem.findViewById(R.id.product_img);
 			TextView productNum = (TextView) subCombinationItem.findViewById(R.id.product_num);
-			if(i==0){
-				//第一个
+			if(i>0){
+				product_combination_layout.addView(createPlusIcon());//加上+号
+			}
+			if(i<thumbnailLimit){
 				ImageLoader2.load(this.context, info.mainImg5, productImg);
 				productNum.setText(formatProductNumber(info));
-			}else if(i==1){
-				//第二个
-				product_combination_layout.addView(createPlusIcon());//加上+号
-				ImageLoader2.load(this.context, info.mainImg5, productImg);
-				productNum.setText(formatProductNumber(info));
-			}else if(i ==2){
-				//第三个
-				product_combination_layout.addView(createPlusIcon());
+			}else{
 				// The more marker shrinks to 24dp square. The cast requires the image's parent in
 				// the item layout to be a LinearLayout.
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) productImg.getLayoutParams();
 				lp.width = MiscUtils.dp2pxContext(this.context,24);
 				lp.height = MiscUtils.dp2pxContext(this.context,24);
 				productImg.setLayoutParams(lp);
-				productImg.setImageDrawable(this.context.getResources().getDrawable(R.drawable.common_match_more));//大于两个，则显示更多的图片
-
+				productImg.setImageDrawable(this.context.getResources().getDrawable(R.drawable.common_match_more));//超出数量限制，则显示更多的图片
 				productNum.setText("...");
-
 			}
 
 			product_combination_layout.addView(subCombinationItem);
